The conversion from a millisecond offset to a byte offset (`calculateByteOffset`) returns wrong results whenever the offset is not strictly inside the known duration.

- A negative offset gives a negative byte position.
- An offset past the last known duration gives a position beyond the content length.
- For very large streams, the intermediate product can pass the range of a long, wrap around, and produce a garbage, often negative, offset.

Callers use this value for bookmarks and for the current byte position, so it must always lie between zero and the content length. It must also be exact however large the stream is. Offsets already inside the duration must keep giving exactly today's values.

The static `calculateByteOffset` takes a last known duration in milliseconds, a last known content length in bytes, and an offset in milliseconds. It returns `offsetInMsec * lastKnownContentLength / lastKnownDuration` when both the duration and the length are positive, and 0 otherwise. The guard on the duration and length is sound: it keeps the division away from zero and treats an unknown size as "no position". The problem lies entirely in what happens to the offset itself.

Nothing constrains `offsetInMsec`, which causes two problems.

- **Negative offsets.** With a negative offset the product is negative and integer division truncates toward zero, so a caller gets a negative byte position. For example, -1 ms of a 600000 ms, 10000000-byte stream gives -16.
- **Offsets past the end.** An offset larger than the duration yields more bytes than the content has. In the program this method feeds bookmarking code and the player's current-byte figure, which converts `getCurrentTime() * 1000` against `getDuration() * 1000`. A current time that runs slightly ahead of a stale duration is entirely plausible there. A byte position past the end of the content, or before its start, is never a meaningful answer for either use.

The third problem is the one the existing comment openly concedes: the multiplication happens first, and a product past `Long.MAX_VALUE` wraps. Multiplying first is the right choice for precision, since dividing first would throw away everything below one millisecond-per-byte ratio. But the product of a long byte count and a long millisecond count can outgrow a long even when the final quotient is small.

Take a duration of 200000000 ms, a content length of 100000000000 bytes and an offset of 100000000 ms.
- The true product is 1e19, which exceeds `Long.MAX_VALUE`.
- It wraps to -8446744073709551616.
- Divided by 200000000, that gives -42233720368, a negative position instead of the correct 50000000000.

The fix I want has two parts: clamp the offset into the known duration first, then do the proportional step without any chance of wrapping.

Clamping the offset rather than the result matters for the second part. It means:
- an offset at or below zero returns 0 directly;
- an offset at or beyond the duration returns the content length directly;
- only offsets strictly between 0 and the duration reach the arithmetic.

Inside that range the quotient `offset * length / duration` is strictly less than `length`, which is itself a long. So the answer always fits in a long and only the intermediate product needs protection.

Returning exactly `lastKnownContentLength` for an offset equal to the duration matches today's result, because `d * L / d` is `L`. Returning 0 for an offset of exactly 0 also matches today. So the boundary cases stay put and only out-of-range inputs change.

For the arithmetic I considered a few options.

- **The Java 8 exact-multiply helpers.** These only report overflow; I would still need a way to get the right answer afterwards. They may also not exist on every runtime this SDK targets, since it is used from Android code.
- **Splitting the dividend into quotient and remainder against the duration.** Once the offset is below the duration that leaves just the remainder times the length, which overflows in exactly the same cases.
- **Promoting to `BigInteger`.** This is part of the standard library and available everywhere. It gives an exact truncated quotient for positive operands, which is the same rounding the long division gives today.

I choose `BigInteger`. To avoid allocating on the common path, I take the plain long route whenever the product provably fits, and promote only when it would not. The test is `value <= Long.MAX_VALUE / multiplier`. Since the floor of `MAX / m` times `m` never exceeds `MAX`, any value passing the test has a product that fits. Any value failing it has a product that would exceed `MAX`. Both branches compute the floor of the exact rational result for positive inputs, so the two paths agree wherever both could run.

I keep this in a small private helper so that the public method reads as "guard, clamp, scale". The helper's contract is narrow: all arguments positive and `value` below `divisor`. The clamping in `calculateByteOffset` establishes exactly that before calling it. By then the multiplier is the content length, which the outer guard already requires to be positive, so the `Long.MAX_VALUE / multiplier` check cannot divide by zero.

Re-running the earlier examples under the new lines:
- The overflow example fails the fit test, because 100000000 is above 9223372036854775807 / 100000000000 = 92233720. It goes through `BigInteger` and returns 50000000000.
- The worked example in the existing comment, 30000 ms of a 600000 ms, 10000000-byte stream, passes the fit test easily and still gives 500000.
- -1 ms now gives 0.
- 700000 ms of the same stream now gives 10000000 instead of 11666666.

The signature, the name and the zero result for a non-positive duration or length all stay as they are, so every existing call compiles unchanged. Callers converting an in-range position get the same number as before. The only observable differences are the clamped results for out-of-range offsets and correct values where the product used to wrap. A caller that somehow relied on a negative or past-the-end byte offset would notice, but such a value could only ever have been wrong as a byte position.

Several comments need to follow the code.
- The one claiming that a product past `Long.MAX_VALUE` wraps becomes false, so it goes. The example of multiplying first for precision stays next to the arithmetic, because it still holds.
- The method's Javadoc currently lists the parameters without saying anything, and describes the return only in terms of the zero case. It should state the units and the clamping behaviour.
- The class header's sentence about the static helper should say that the result stays within the content length.
- The import of `BigInteger` is the one new dependency.

A test should pin down:
- the boundary values 0 and the duration itself, returning 0 and the content length;
- values just outside, such as -1 and duration plus one, also returning 0 and the content length;
- the in-range example of 500000 so that precision is unchanged;
- an in-range case whose product exceeds `Long.MAX_VALUE`, checking the exact quotient, as in the 50000000000 example;
- that a non-positive duration or content length still yields 0 regardless of the offset.

@@ -2,11 +2,13 @@
  * Holds a media's playback and buffering figures behind the TimeRange interface as plain mutable
  * fields, filled by the constructor or setters and read back by getters. Equality and hashing use
  * only the available buffer, current time and start time. A static helper maps a millisecond
- * offset to a byte offset by linear proportion.
+ * offset to a byte offset by linear proportion, keeping the result within the content length.
  */
 package com.tallatix.java.sdk.impl;
 
 import com.tallatix.java.sdk.TimeRange;
+
+import java.math.BigInteger;
 
 /**
  * Store the buffering state of a media. Contains the available buffered time
@@ -143,11 +145,16 @@
 
     /**
      * Convert a time offset in ms into a byte offset.
+     * <p>
+     * The offset is first clamped to the known duration: an offset at or before 0 maps to byte 0
+     * and an offset at or past the duration maps to the content length, so the result always lies
+     * between 0 and lastKnownContentLength. The proportional step is exact even when the product
+     * of offset and content length would not fit in a long.
      * 
-     * @param lastKnownDuration
-     * @param lastKnownContentLength
-     * @param offsetInMsec
-     * @return byte offset, or 0 if duration or content length is not positive
+     * @param lastKnownDuration duration of the content in ms
+     * @param lastKnownContentLength size of the content in bytes
+     * @param offsetInMsec time offset to convert, in ms
+     * @return byte offset within the content, or 0 if duration or content length is not positive
      * */
     public static long calculateByteOffset(long lastKnownDuration, long lastKnownContentLength,
             long offsetInMsec) {
@@ -155,11 +162,42 @@
         // A non-positive duration or length returns 0 and also keeps the division from dividing by
         // zero.
         if (lastKnownDuration > 0 && lastKnownContentLength > 0) {
-            // Multiplying first keeps precision under integer division: 30000 ms of a 600000 ms,
-            // 10000000-byte stream gives 500000; a product past Long.MAX_VALUE wraps.
-            offsetInBytes = offsetInMsec * lastKnownContentLength / lastKnownDuration;
+            // An offset before the start maps to the first byte and an offset at or past the
+            // known duration maps to the content length, so the result never leaves the content.
+            if (offsetInMsec <= 0) {
+                offsetInBytes = 0;
+            } else if (offsetInMsec >= lastKnownDuration) {
+                offsetInBytes = lastKnownContentLength;
+            } else {
+                // Multiplying first keeps precision under integer division: 30000 ms of a
+                // 600000 ms, 10000000-byte stream gives 500000.
+                offsetInBytes = multiplyThenDivide(offsetInMsec, lastKnownContentLength,
+                        lastKnownDuration);
+            }
         }
         return offsetInBytes;
     }
 
+    /**
+     * Compute value * multiplier / divisor for positive arguments without letting the product
+     * wrap. The caller guarantees that value is below divisor, so the quotient is below multiplier
+     * and always fits in a long.
+     * 
+     * @param value positive value to scale, below divisor
+     * @param multiplier positive multiplier
+     * @param divisor positive divisor
+     * @return the truncated quotient of value * multiplier by divisor
+     */
+    private static long multiplyThenDivide(long value, long multiplier, long divisor) {
+        if (value <= Long.MAX_VALUE / multiplier) {
+            // The product fits, so plain long arithmetic gives the exact truncated quotient.
+            return value * multiplier / divisor;
+        }
+        // The product would pass Long.MAX_VALUE; take it at full precision instead.
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor))
+                .longValue();
+    }
+
 }
